Inserting text through the default branch of the autofill callback always collapses the selection to a cursor just after the inserted text. Some callers want the inserted text to stay selected, so the user can see exactly what was inserted and replace or delete it with one keystroke. Today there is no way to ask for this. The callback should accept an opt-in choice that, when set, leaves the inserted characters selected, in both the active-input-session path and the splice path. Existing ways of building the callback must behave exactly as they do now.

The callback picks its behaviour from `$id`. Ids 0, 1 and 2 have their own cases. Every other value, including the 3 set by the marker constructor, falls into the default branch. That branch inserts an `AnnotatedText`, and only when the delegate is enabled. It has two ways of doing it. If `flowState.inputSession` is set, it sends a `ClearEdit` and an `InsertEdit(input, 1)` to the edit buffer in one `applyEditCommands` call. It then hands the resulting `Value` to the session's `onChanged` and to the dispatcher. If there is no session, it splices the input into the current text in place of the selected range. It then dispatches a `new Value(4, range, string)`, where `range` is `TextRanges.create(newCursor, newCursor)`.

Both paths end with a collapsed cursor straight after the insertion. The splice path builds the range from `newCursor` twice. The session path relies on `InsertEdit` with cursor position 1, which places the cursor after the inserted text. No constructor argument or field lets a caller say otherwise. So a caller that wants the inserted text highlighted has to dispatch a second `Value` by hand after the callback returns. That is awkward, and it races with whatever the dispatcher does with the first value.

The callback has two constructors. One takes the delegate and a byte id. The other takes a `DefaultConstructorMarker` and forces id 3. Both carry only the id and the delegate. The natural place for an opt-in is one more final field on the callback, set at construction. Both existing constructors set it to false, so every callback built today keeps its exact behaviour. A third constructor takes the delegate, the byte id and the boolean. I am not adding a fourth marker-style constructor. A caller that wants the default branch with selection can pass `(byte) 3` and true.

I considered spending a new `$id` value on "insert and select" instead of a flag. The doc comment on `$id` says every value other than 0, 1 and 2 takes the default branch. A caller passing 4 or 5 today would therefore silently change behaviour. That comment would also have to become false, so a separate field is safer. I also considered passing the choice through the delegate. That would mean changing another class, and the choice belongs to the particular callback rather than to the whole delegate.

Both paths need the same arithmetic: given where the cursor collapsed after the insertion and how many characters were inserted, produce the range to dispatch. I am putting that in one small private method, `insertedSelection`. Without the flag it returns `TextRanges.create(cursor, cursor)`, exactly what the splice path computes today. With the flag it returns `TextRanges.create(cursor - insertedLength, cursor)`. Keeping this in one place means the two paths cannot drift apart. It also means the non-selecting result in the splice path is produced by the same call it uses now.

In the splice path the change is just the last step. `cursor` is still the upper 32 bits of `delegate.textState.selection`, and `newCursor` is still `input.text.length() + cursor`. Only the `long range` line now calls the helper with `newCursor` and the input length. The existing comment's example stays true for the default case: "abcdefghij" with start 3, end 7 and input "XY" becomes "abcXYhij", and the range is (5, 5). With the flag set, the same input gives the same string, and the range becomes `TextRanges.create(5 - 2, 5)`, which is (3, 5) and covers "XY" exactly. I am extending the comment with that second example.

The session path needs more care, because the `Value` comes back from `editBuffer.applyEditCommands` and its selection is whatever the buffer decided. I will not assume what `ClearEdit` does to the text. Instead I read the collapsed cursor from the upper 32 bits of `value.selection`, the same way the splice path reads it from `textState`. I then step back by `input.text.length()`. Because `InsertEdit(input, 1)` leaves the cursor just past the inserted characters, the start of the insertion is that cursor minus the input length. I then rebuild the value as `new Value(4, range, ...)` with the text of the returned value. I take that text as `((AnnotatedText) value.text).text`, matching how the splice path reads `textState.text`, and call `toString()` as the splice path does before constructing its `Value`. If `ClearEdit` empties the buffer, as its name suggests, an input of "XY" probably yields a cursor at 2 today and the range (0, 2) with the flag.

The rebuilt value replaces `value` before both `session.onChanged(null, value)` and `dispatcher.invoke(value)`. So the session and the dispatcher still receive one and the same `Value`, which is what the existing comment promises. I am rewording that comment so it no longer says they get exactly the value the edit buffer produced. One thing still has to be checked: the edit buffer keeps its own collapsed cursor internally, while the IME and the dispatcher see the wider selection. Probably the buffer is re-synchronised from the dispatched value before the next edit, but that is an assumption to verify.

Without the flag, the session path is untouched. The `if` is skipped, and the value from `applyEditCommands` goes out as before.

Edge cases. An empty input gives an insertion length of 0, so the range is (cursor, cursor) with or without the flag, which is the right answer. The subtraction cannot go below the insertion start. In the splice path `newCursor - length` is just the original `cursor`. In the session path the cursor sits after the inserted characters. The backward-selection case, where `end < start`, is unchanged: it still goes to `ErrorThrower.throwIndexOutOfBounds`. Supporting reversed selections is a separate concern, and mixing it in would muddle this option.

A disabled delegate still returns false before reaching either path, so the flag has no effect there. Cases 0, 1 and 2 never read the field. I am saying so in the field's doc comment and in the file header, which gains a sentence describing the option.

A test should pin down several things. First, both existing constructors still produce a collapsed range: (5, 5) for "abcdefghij", selection (3, 7), input "XY" and no session. Second, the three-argument constructor with true yields (3, 5) and the text "abcXYhij" on the same input. Third, with a session, the value given to `onChanged` is the same object passed to the dispatcher, and its selection spans the insertion. Fourth, an empty input yields a collapsed range in both modes. Fifth, a disabled delegate returns false and dispatches nothing, whatever the flag says.

@@ -4,7 +4,9 @@
  * and commits the event's text. Id 1 appends the current layout result to the given list and
  * reports whether there was one. Id 2 commits an AnnotatedText's text. Any other id inserts an
  * AnnotatedText when the delegate is enabled, either as edit commands through the active input
- * session or by splicing it into the current text at the selection.
+ * session or by splicing it into the current text at the selection. Such an insert normally leaves
+ * the cursor collapsed after the inserted text; a callback built with selectInserted set leaves the
+ * inserted text selected instead.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
      */
     public final byte $id;
     public final AutofillDelegate state;
+    /**
+     * When true, the default branch leaves the inserted text selected, with the selection running
+     * from the start of the insertion to its end, instead of collapsing the cursor after it. The
+     * other branches, and a disabled delegate, ignore it.
+     */
+    public final boolean selectInserted;
 
     public AutofillCallback(AutofillDelegate autofillDelegate, byte b) {
         this.$id = b;
         this.state = autofillDelegate;
+        this.selectInserted = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but with selectInserted chosen by the caller; it only
+     * matters for ids that reach the default branch.
+     */
+    public AutofillCallback(AutofillDelegate autofillDelegate, byte b, boolean selectInserted) {
+        this.$id = b;
+        this.state = autofillDelegate;
+        this.selectInserted = selectInserted;
     }
 
     /**
@@ -34,6 +53,19 @@
     public AutofillCallback(AutofillDelegate autofillDelegate, DefaultConstructorMarker autofillMarker) {
         this.$id = (byte) 3;
         this.state = autofillDelegate;
+        this.selectInserted = false;
+    }
+
+    /**
+     * Returns the selection to dispatch after an insert of insertedLength characters that left the
+     * cursor collapsed at cursor: the collapsed cursor itself, or, with selectInserted, the range
+     * that covers the inserted characters and ends at cursor.
+     */
+    private long insertedSelection(int cursor, int insertedLength) {
+        if (!this.selectInserted) {
+            return TextRanges.create(cursor, cursor);
+        }
+        return TextRanges.create(cursor - insertedLength, cursor);
     }
 
     @Override
@@ -86,12 +118,21 @@
                     if (session != null) {
                         // Both commands go to the edit buffer in one call, ClearEdit first and
                         // then InsertEdit of the input, so the session and the dispatcher are both
-                        // handed the single Value that results.
+                        // handed the single Value that results, widened over the insertion when
+                        // selectInserted is set.
                         List<EditCommand> commands = Lists.listOf(new EditCommand[]{new ClearEdit(), new InsertEdit(input, 1)});
                         FlowState flowState = delegate.flowState;
                         MultiHolder editBuffer = flowState.editBuffer;
                         Function1 dispatcher = flowState.dispatcher;
                         Value value = editBuffer.applyEditCommands(commands);
+                        if (this.selectInserted) {
+                            // The insert leaves the cursor collapsed straight after the inserted
+                            // text; select back over the inserted characters from there.
+                            int cursor = (int) (value.selection >> 32);
+                            long range = insertedSelection(cursor, input.text.length());
+                            String edited = ((AnnotatedText) value.text).text.toString();
+                            value = new Value(4, range, edited);
+                        }
                         session.onChanged(null, value);
                         dispatcher.invoke(value);
                     } else {
@@ -120,9 +161,10 @@
                         String string = sequence.toString();
                         // The cursor goes straight after the inserted text and collapses to a
                         // point: start 3 plus the 2 characters of "XY" gives the range (5, 5).
+                        // With selectInserted the range instead covers the insertion: (3, 5).
                         int cursor = (int) (delegate.textState.selection >> 32);
                         int newCursor = input.text.length() + cursor;
-                        long range = TextRanges.create(newCursor, newCursor);
+                        long range = insertedSelection(newCursor, input.text.length());
                         delegate.flowState.dispatcher.invoke(new Value(4, range, string));
                     }
                 }
